The option pane helper can only agree. Every dialog that opens is closed with "Yes"/"OK", or with the first of its own options, so no test can reach the path where a user declines, cancels or picks another choice. Let a test say beforehand, by button text, which button to press on coming panes, in order, skipping panes without that button. The standard names should work in any locale. A cancelled input dialog must not return the prepared text. A test should be able to see which choices went unused, and a fresh start should forget them. Tests that prepare nothing must behave as today.

The helper stands in for a user at the option panes, but it is a user who always agrees. When it closes a pane, it sets the value to the first of the pane's own options if there are any, and otherwise to `JOptionPane.YES_OPTION`. Nothing a test can set influences that choice. `input` only changes the text that an input pane returns, not the button that closes it.

That leaves half of every confirmation out of reach. Take a pane of type `YES_NO_OPTION`: the present lines always give it 0, which is `YES_OPTION`, so code guarded by "are you sure?" is only ever exercised when the user is sure. A pane with the options "Save" and "Discard" always gets "Save". Whatever the program does on a refusal can break without any test being able to notice.

I want tests to queue button texts, in the same spirit as `fills`, which already queues texts for a coming pane. A single static setting like `input` would be simpler, but it would apply to every pane until changed. A refusal is often followed by another pane, such as a plain message, and a flow may need "Yes" to one question and "No" to the next. A queue expresses that directly, and a concurrent one suits the fact that tests fill it from their own thread while panes are closed on the event thread.

The next question is what happens when a pane lacks the queued button. Throwing inside the code that closes panes would be the worst answer: the pane would stay up and the test would probably hang in its modal loop. Dropping the answer would make an information message with only "OK" swallow a "No" meant for the question after it. So the answer at the head waits, and the pane in between gets its first button as it does today. Later answers wait behind the head, which keeps the order predictable.

Waiting has a cost: a mistyped text never matches and the test quietly carries on along the agreeing path. To make that detectable I add `unusedAnswers`, which returns a copy of what is still queued. A test that cares asserts that it is empty at the end. `autoClose` clears the queue next to `fills`, so a leftover answer cannot leak into the next test that starts with that call.

Texts rather than integer constants are the right currency, because panes with their own options are identified by those options and not by `NO_OPTION`. For standard panes I don't want to compare against the labels on screen, since Swing localises them and a test would then depend on the machine's locale. Instead the names "Yes", "No", "OK" and "Cancel" map to constants according to the pane's option type. "Yes" and "No" exist for the two yes/no types, "OK" for the remaining types, and "Cancel" for `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`.

For own options the comparison is with `String.valueOf(option)`, and the option object itself becomes the value, which is what `showOptionDialog` looks up to return an index. With "Discard" queued, the "Save"/"Discard" pane now gets "Discard", so the caller sees index 1 where it sees 0 today. With "No" queued, the yes/no pane gets 1 instead of 0. An option that is itself a component would only match by its `toString`, which is unlikely to be what anyone queues; such an answer would stay unused and show up as such.

Input panes need particular care. Today, if the pane wants input and `input` is set, the text is stored before the value is set. `showInputDialog` returns the stored input value, so if I merely set the value to `CANCEL_OPTION` the caller would still receive the text, as though the user had pressed OK. The choice therefore has to be made first, and the text withheld when a standard pane is closed with anything but `YES_OPTION`. Since `OK_OPTION` is the same 0, the OK case passes the same check.

Concretely, with `input` set to "abc" and an OK/Cancel input pane, the present lines return "abc" and have no way to return anything else. With "Cancel" queued, the input value stays uninitialised and `showInputDialog` returns null, just as for a real user. The text itself stays set, so a later input pane closed with OK still gets "abc". For a pane with its own options I leave the text going in whatever button is chosen, since no option there is known to mean refusal.

With nothing queued, `choose` falls through to the same expression as before: first own option, else `YES_OPTION`. The refusal check is then false on every pane, so the input text is stored under the same condition as now. I take the answer with `poll` rather than `remove`, because a test may call `autoClose` between the peek and the removal, and an empty queue at that point should not raise an exception on the event thread.

A test of the helper should pin down the default result with an empty queue, "No" on a yes/no pane, and a second own option returning its index. It should also check that "No" survives a plain message pane shown first, that a cancelled input pane returns null with `input` set, and that a text no pane offers remains in `unusedAnswers` until `autoClose` is called again. The class comment and the one on `input` change too, since both would otherwise promise an outcome that a queued answer can override.

@@ -13,12 +13,15 @@
 
 /**
  * Test helper: answers the program's option panes as a user would. Every JOptionPane dialog that
- * opens is closed with "Yes"/"OK" (or with the text set by {@link #input}) and its message is kept.
+ * opens is closed with "Yes"/"OK" (or with the button queued by {@link #answer}, or with the text set
+ * by {@link #input}) and its message is kept.
  */
 public final class Ui {
     public static final List<String> messages = new CopyOnWriteArrayList<>();
     private static String input;
     private static final java.util.Queue<String[]> fills = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    // Texts of the buttons to press instead of the first one, each on the next pane that has it.
+    private static final java.util.Queue<String> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
     private static Timer timer;
     // Dialogs seen showing at the last tick: a dialog is answered only once it has been up a tick,
     // so that its modal loop has started before it closes.
@@ -30,6 +33,7 @@
     public static synchronized void autoClose() {
         messages.clear();
         fills.clear();
+        answers.clear();
         input = null;
         if (timer == null) {
             timer = new Timer(100, e -> closeOptionPanes());
@@ -42,7 +46,22 @@
         fills.add(texts);
     }
 
-    /** The text that the next input dialogs are answered with. */
+    /**
+     * The button pressed, in place of the first one, on the next pane that has it. A standard pane has
+     * "Yes", "No", "OK" and "Cancel" as its option type says, under these names in every locale; a pane
+     * with options of its own has their texts. Answers are used in the order given: while the first one
+     * waits for its pane, the others wait too.
+     */
+    public static void answer(String button) {
+        answers.add(button);
+    }
+
+    /** The answers that no pane has taken yet: empty at the end of a test that saw all its panes. */
+    public static List<String> unusedAnswers() {
+        return new java.util.ArrayList<>(answers);
+    }
+
+    /** The text that the next input dialogs are answered with, unless an answer cancels them. */
     public static void input(String text) {
         input = text;
     }
@@ -74,15 +93,58 @@
                             }
                         }
                     }
-                    if (pane.getWantsInput() && input != null) {
+                    Object value = choose(pane);
+                    boolean refused = !hasOwnOptions(pane) && !value.equals(JOptionPane.YES_OPTION);
+                    if (pane.getWantsInput() && input != null && !refused) {
                         pane.setInputValue(input);
                     }
-                    Object[] options = pane.getOptions();
-                    pane.setValue(options != null && options.length > 0 ? options[0] : JOptionPane.YES_OPTION);
+                    pane.setValue(value);
                     w.dispose();
                 }
             }
         }
+    }
+
+    /** The value of the button to press: the first queued answer if the pane has it, else its first button. */
+    private static Object choose(JOptionPane pane) {
+        String answer = answers.peek();
+        Object value = answer == null ? null : valueOfButton(pane, answer);
+        if (value != null) {
+            answers.poll();
+            return value;
+        }
+        return hasOwnOptions(pane) ? pane.getOptions()[0] : JOptionPane.YES_OPTION;
+    }
+
+    /** The value that the pane gets from the button with this text, or null if it has no such button. */
+    private static Object valueOfButton(JOptionPane pane, String button) {
+        if (hasOwnOptions(pane)) {
+            for (Object option : pane.getOptions()) {
+                if (button.equals(String.valueOf(option))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+        int type = pane.getOptionType();
+        boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        boolean cancel = type == JOptionPane.OK_CANCEL_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+        switch (button) {
+            case "Yes":
+                return yesNo ? JOptionPane.YES_OPTION : null;
+            case "No":
+                return yesNo ? JOptionPane.NO_OPTION : null;
+            case "OK":
+                return yesNo ? null : JOptionPane.OK_OPTION;
+            case "Cancel":
+                return cancel ? JOptionPane.CANCEL_OPTION : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasOwnOptions(JOptionPane pane) {
+        return pane.getOptions() != null && pane.getOptions().length > 0;
     }
 
     private static JOptionPane find(Container c) {
